A sticker that is already downloading gives no sign of how far it has got. The downloader knows whether a bundle is queued, loading or done, but it drops each progress report as soon as the current listeners have seen it. A list row or progress view that attaches in the middle of a download (after a scroll or a screen rebuild) stays blank until the next report arrives. It also never learns that the download has started. Callers should be able to ask for a bundle's progress as a percentage. A listener that joins a running download should be brought up to date straight away.

Today the downloader keeps a single piece of per-URL memory: `sStates`, which holds 1 while a bundle is queued and 2 while it is loading. Progress goes to the listeners registered for that URL inside `onDownloadProgress` and is then forgotten. `register` only records the listener against the URL in `sListeners`. Nothing is replayed to a listener that arrives late, and there is no way to ask what the progress currently is.

That is a real gap for how the class is used. Both sticker adapters call `register(item, this)` when they bind a row, and `DownloadProgressView` registers the same way without starting anything. When a row is rebound while its bundle is at state 2, the new listener has missed `onDownloadStart` and every progress call so far. It shows nothing until the next `onDownloadProgress`, and a download that is nearly finished may never send one. The comment in `download` promises that a caller asking for a bundle that is already queued or loading "still gets its progress and end". That holds for future callbacks only.

I want two things. The first is a way to ask for progress, which sits next to `getState` with the same pair of overloads (StickerItem and String). The second is that registering while a bundle is loading immediately hands the listener the start callback and the last known progress. Both rest on remembering the latest current and total per URL. So the core of the change is a `sProgress` map beside `sStates`, holding a `long[]` of {current, total}. It has the same lifetime as a loading entry: it is written in `onDownloadProgress` and removed in `onDownloadEnd`, right beside the existing `sStates.remove(key)`. The no-network path in `download` never touches either map, so nothing is left stale there.

I considered two other options. One was to fold progress into `sStates`, for example by encoding a percentage into the integer. That would break the 0–3 contract that several callers compare against, such as `getState(...) == 3` and `!= 3`. The other was to have each listener track progress itself. That is exactly what fails when the listener object is new. A separate map keeps `getState` untouched.

`getProgress(StickerItem)` builds on `getState`, so it inherits the rules for built-in stickers, empty URLs and files on disk. State 3 gives 100. Any state other than 2 gives 0, which covers not downloaded and queued. At state 2 it reads the stored pair. When no report has arrived yet, or the total is 0 or negative (an unknown length), it returns 0 rather than dividing by zero. Otherwise it returns `current * 100 / total` in long arithmetic, clamped to 100 so that a server sending more bytes than it announced cannot push a bar past full. `getProgress(String)` wraps the URL with `createItem`, as `getState(String)` already does.

Take an example of a bundle at state 2 whose last report was current 512 and total 2048. Today there is no way to obtain a number. A listener registering now receives nothing until the manager reports again. With the change, `getProgress` returns 25. The registering listener gets `onDownloadStart(url)` followed by `onDownloadProgress(url, 512, 2048)` before `register` returns. A second example is a bundle at state 1 that is still queued. `register` replays nothing, because the real start callback is still to come and replaying one would send it twice. `getProgress` returns 0.

The replay inside `register` checks for state 2 exactly. If the state is 2 but no progress has been reported yet, only the start is replayed. The replay runs after `sListeners.put`, so a listener that reacts by calling `register` again overwrites its own entry with the same URL and is sent the replay again. It also goes only to the listener being registered, never to the others. `download` calls `register` before its state check. For a fresh download the state is still absent at that point, so nothing is replayed. The replay only happens for the case the comment describes, a caller joining a bundle that is already running. I reword that comment so it says the late listener is brought up to date at once.

Callers will notice one thing: `register` can now invoke `onDownloadStart` and `onDownloadProgress` synchronously. The adapters and `DownloadProgressView` already handle those callbacks for their own URL, so showing the spinner and the current fraction on bind is the intended behaviour. Because `listenersOf` copies matches into a fresh list, iteration in the live callbacks is unaffected. Nothing else changes: result codes, the order of `setStyle`, listener ends and the `DownloadEvent` in `dispatchEnd`, and the paths from `getLocalPath`.

A test should pin down several cases. `getProgress` returns 100 for a built-in item and for an item whose file exists, and 0 for a missing file with no download. After a simulated progress of 512 out of 2048 during loading it returns 25. A total of 0 gives 0, and a current above the total gives 100. After the end callback both maps are cleared, so `getProgress` falls back to the file check. Registering a listener at state 2 delivers exactly one start and one progress call carrying the stored values. Registering at state 1 delivers nothing.

@@ -38,6 +38,11 @@
      * so the done state comes from the file on disk.
      */
     private static final Map<String, Integer> sStates = new HashMap<>();
+    /**
+     * The last reported progress of a loading bundle as {current, total}. An entry is removed
+     * together with its state when the download ends.
+     */
+    private static final Map<String, long[]> sProgress = new HashMap<>();
     // Each listener follows one URL; registering it again moves it to the new URL.
     private static final Map<DownloadListener, String> sListeners = new WeakHashMap<>();
 
@@ -59,6 +64,30 @@
         return getState(createItem(url));
     }
 
+    /**
+     * The download progress of a bundle in percent: 100 when done, 0 when not downloaded, queued or
+     * while no size is known yet.
+     */
+    public static int getProgress(StickerItem item) {
+        int state = getState(item);
+        if (state == 3) {
+            return 100;
+        }
+        if (state != 2) {
+            return 0;
+        }
+        long[] progress = sProgress.get(item.getDownloadUrl());
+        if (progress == null || progress[1] <= 0) {
+            return 0;
+        }
+        // Clamped, so a server that sends more bytes than announced never gives more than 100.
+        return (int) Math.min(100, progress[0] * 100 / progress[1]);
+    }
+
+    public static int getProgress(String url) {
+        return getProgress(createItem(url));
+    }
+
     public static void download(Activity activity, String url, DownloadListener listener) {
         download(activity, createItem(url), listener);
     }
@@ -67,7 +96,8 @@
         String url = item.getDownloadUrl();
         if (listener != null) {
             // The listener is registered before the state check, so a caller asking for a bundle
-            // that is already queued or loading still gets its progress and end.
+            // that is already queued or loading still gets its progress and end. One that joins
+            // while loading is brought up to date at once by register.
             register(item, listener);
         }
         // A non-zero state means the bundle is queued, loading or done, so no second download
@@ -97,6 +127,7 @@
 
             @Override
             public void onDownloadProgress(String key, long current, long total) {
+                sProgress.put(key, new long[]{current, total});
                 for (DownloadListener l : listenersOf(key)) {
                     l.onDownloadProgress(key, current, total);
                 }
@@ -106,15 +137,28 @@
             public void onDownloadEnd(String key, int result) {
                 // The state is removed instead of being set to 3. getState then falls back to the
                 // file check: done if the file exists, otherwise 0 so the bundle can be downloaded
-                // again.
+                // again. The last progress goes with it.
                 sStates.remove(key);
+                sProgress.remove(key);
                 dispatchEnd(item, result);
             }
         });
     }
 
     public static void register(StickerItem item, DownloadListener listener) {
-        sListeners.put(listener, item.getDownloadUrl());
+        String url = item.getDownloadUrl();
+        sListeners.put(listener, url);
+        // A listener that joins a bundle that is already loading missed the start and the progress
+        // so far, so both are replayed to it at once instead of leaving it idle until the next
+        // progress callback. A queued bundle still gets its real start, so nothing is replayed.
+        Integer state = sStates.get(url);
+        if (state != null && state == 2) {
+            listener.onDownloadStart(url);
+            long[] progress = sProgress.get(url);
+            if (progress != null) {
+                listener.onDownloadProgress(url, progress[0], progress[1]);
+            }
+        }
     }
 
     public static boolean matches(String url, StickerItem item) {
